The calculator tests only check the first handover of the conversion, from Bs.F to Bs.S. Nothing checks that typing in Bs.F is ignored once Bs.S drives. Nothing checks that touching Bs.F hands the conversion back. After the activity is recreated, the tests only confirm that the calculator opens with zeros, not that it still converts. A fault in how the drive moves between the two fields, or in how the fields are wired after recreation, would go unnoticed. I want these behaviours covered, with the touch gesture written once instead of repeated in each test.

The calculator screen has two fields, et_bsf and et_bss. The existing test for the Bs.S direction explains the model. Bs.F drives the conversion until Bs.S is touched. Setting text on Bs.S before any touch leaves Bs.F at "0". After a single ACTION_DOWN on Bs.S, setting "2.50" there makes Bs.F read "250000". So the app keeps track of which field the user last touched and converts only from that field. The other field's text watcher probably still fires, because the conversion writes into it, but its change is ignored.

That model has three consequences the tests never check. The first is the reverse of the existing "Bs.F drives until Bs.S is touched" assertion: once Bs.S drives, typing in Bs.F must leave Bs.S alone. The second is that the drive must come back. After Bs.S has been touched, touching Bs.F should make Bs.F the driver again. The third is that after recreation, the new views must be wired to the same logic. homeStillOpensTheCalculatorAfterTheActivityIsRecreated stops at openCalculator. That proves the fields exist and read "0", but says nothing about whether their listeners are attached.

The third gap is the one I trust least in the present tests. The recreation test explains that Home comes back from the fragment manager instead of from a new HomeFragment. That is exactly the path where listeners set up in a constructor or a one-time field could be lost. A calculator that opens but never converts would still pass.

The touch gesture is currently written inline as one dispatchTouchEvent with a freshly obtained MotionEvent and a two-line comment explaining it. I am about to need it four more times, on both fields. Rather than copy the obtain call everywhere, I move it into a small private static helper, touch(View). The comment about a single ACTION_DOWN at (0,0) with no ACTION_UP moves into the helper's javadoc, so the explanation still exists in one place. The helper also recycles the event after dispatching it. The inline version never did, and that is the usual contract for events from MotionEvent.obtain.

I considered a helper that sets the text as well, something like "drive this field with this value". I decided against it. The interesting assertions are exactly the ones where touch and setText are separated: a setText without a touch must do nothing. A combined helper would hide that distinction. Keeping touch separate lets each test show plainly which field was touched before which text was set.

The first new test, bolivaresFuertesNoLongerDriveOnceSoberanosIsTouched, goes like this. It opens the calculator, touches Bs.S, sets "2.50" and checks that Bs.F reads "250000", as the existing test already does. Then it sets "500000" on Bs.F. In the current file nothing exercises that second step. With correct code, Bs.S stays "2.50", because Bs.F is not the driver. If the app converted from whichever field changed, Bs.S would become "5.00". If it had no guard against feedback between the two watchers, the fields could overwrite each other. The assertion message mirrors the existing one: "Bs.S drives the conversion until Bs.F is touched".

The second new test, touchingBolivaresFuertesAgainGivesItTheConversionBack, starts the same way. Then it touches Bs.F and sets "500000". At the ratio of 100000 that the existing comments state, Bs.S should read "5.00". It then sets "1.00" on Bs.S without touching it, and expects Bs.F to stay "500000". That proves the drive really moved back and that Bs.S is ignored again. The test assumes that Bs.F carries the same kind of touch listener as Bs.S. That is probably so, since the app must know when to return to Bs.F. If it does not, this test is the one that should fail and reveal it.

In the recreation test, after openCalculator, I take both fields from the recreated activity. I set "250000" on Bs.F and expect "2.50" in Bs.S, the same pair the Bs.F test uses. Then I touch Bs.S, set "1.00", and expect Bs.F to read "100000". That mirrors the 100000 note in the Help list converting to 1.00. It checks both directions on the recreated views rather than only the Bs.F one, so a listener missing on either field after recreation is caught. A short comment says that the recreated fields must be wired anew.

Some values need care. "2.50" to "250000" shows that the Bs.S to Bs.F direction prints whole numbers. So "1.00" gives "100000", not "100000.00". "500000" in Bs.F gives 5 Bs.S. The existing "2.50" for 250000 shows two decimals, so I expect "5.00". I avoid the cases where the existing behaviour is subtle, like 999 reading "0" or non-numbers keeping the old value. The existing tests already pin those, and they are not about which field drives.

Every conversion assertion here is made right after setText with no idle, just like the existing ones. That relies on the same property the file header states: the conversion happens synchronously inside setText. The touch helper also runs synchronously through dispatchTouchEvent, so no looper draining is needed between the touch and the text. openCalculator still does the only idle, because the keyboard hide is posted.

The file header lists what the class checks. Today it says the calculator opens from Home's image "also after recreation" and mentions "both conversion directions". With these tests that description is incomplete. I reword it to say the calculator is opened and converted in, also after recreation. I also add that the touches handing the conversion from one field to the other are covered. The rest of the header, about openCalculator and the synchronous conversion, stays true and unchanged.

Nothing existing is loosened. The Bs.S test keeps all its assertions, including the check before the touch, the "250000" result and the empty-field reset to "0". Only its inline touch becomes a call to the helper, which dispatches the same ACTION_DOWN at (0,0). The Bs.F test, the start test, the Help test and openCalculator are untouched. No new imports are needed, since MotionEvent, View and EditText are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity under Robolectric: the start screen, opening the calculator from Home's
- * image (also after recreation), both conversion directions, and the Help list of old notes. The
+ * image and converting in it (also after recreation), both conversion directions, the touches
+ * that hand the conversion from one field to the other, and the Help list of old notes. The
  * helper openCalculator shows the keyboard, taps the image, runs the looper, and expects the
  * keyboard hidden and both fields at 0. Conversion results are asserted right after setText with
  * no idle, so the conversion must happen synchronously inside setText.
@@ -56,6 +57,14 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.recreate().get();
         openCalculator();
+        // The recreated fields must be wired anew, so both directions still convert.
+        EditText bsf = activity.findViewById(R.id.et_bsf);
+        EditText bss = activity.findViewById(R.id.et_bss);
+        bsf.setText("250000");
+        assertEquals("2.50", text(activity, R.id.et_bss));
+        touch(bss);
+        bss.setText("1.00");
+        assertEquals("100000", text(activity, R.id.et_bsf));
     }
 
     /** Opens the calculator from Home's image, with the soft keyboard shown before. */
@@ -70,6 +79,16 @@
         assertFalse("the calculator hides the keyboard", shadowOf(keyboard).isSoftInputVisible());
         assertEquals("0", text(activity, R.id.et_bsf));
         assertEquals("0", text(activity, R.id.et_bss));
+    }
+
+    /**
+     * Makes the given field the one that drives the conversion. A single ACTION_DOWN at (0,0),
+     * with no ACTION_UP, is enough for that.
+     */
+    private static void touch(View field) {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
+        field.dispatchTouchEvent(down);
+        down.recycle();
     }
 
     @Test
@@ -93,15 +112,42 @@
         EditText bss = activity.findViewById(R.id.et_bss);
         bss.setText("2.50");
         assertEquals("Bs.F drives the conversion until Bs.S is touched", "0", text(activity, R.id.et_bsf));
-        // A single ACTION_DOWN at (0,0), with no ACTION_UP, is enough to make Bs.S the driving
-        // field.
-        bss.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touch(bss);
         bss.setText("2.50");
         assertEquals("250000", text(activity, R.id.et_bsf));
         // An empty Bs.S sets Bs.F back to "0". The non-number case in the other direction instead
         // keeps the old value.
         bss.setText("");
         assertEquals("0", text(activity, R.id.et_bsf));
+    }
+
+    @Test
+    public void bolivaresFuertesNoLongerDriveOnceSoberanosIsTouched() {
+        openCalculator();
+        EditText bsf = activity.findViewById(R.id.et_bsf);
+        EditText bss = activity.findViewById(R.id.et_bss);
+        touch(bss);
+        bss.setText("2.50");
+        assertEquals("250000", text(activity, R.id.et_bsf));
+        // Bs.F typed without a touch must not write back into Bs.S.
+        bsf.setText("500000");
+        assertEquals("Bs.S drives the conversion until Bs.F is touched", "2.50", text(activity, R.id.et_bss));
+    }
+
+    @Test
+    public void touchingBolivaresFuertesAgainGivesItTheConversionBack() {
+        openCalculator();
+        EditText bsf = activity.findViewById(R.id.et_bsf);
+        EditText bss = activity.findViewById(R.id.et_bss);
+        touch(bss);
+        bss.setText("2.50");
+        assertEquals("250000", text(activity, R.id.et_bsf));
+        touch(bsf);
+        bsf.setText("500000");
+        assertEquals("5.00", text(activity, R.id.et_bss));
+        // Bs.F drives again, so Bs.S typed without a touch changes nothing.
+        bss.setText("1.00");
+        assertEquals("Bs.F drives the conversion until Bs.S is touched", "500000", text(activity, R.id.et_bsf));
     }
 
     @Test
